The registrar keeps the push registration id and the "registered on server" flag forever, whatever version of the app stored them. After an app update the host may no longer honour the old id. The app still reports it as current, so it never asks for a fresh one, and it keeps believing the server knows this device. Both answers should count only for the app version that produced them. After an update the app should see no id and no on-server registration, so it registers again and tells the server the new id.

Today getRegistrationId reads the "regId" preference and returns it, or "" when nothing is stored. setRegistrationId writes that preference with commit. isRegisteredOnServer and setRegisteredOnServer read and write a plain boolean under "onServer". None of these values records when or by which build it was written. Once an id is stored it stays valid from the registrar's point of view until something explicitly overwrites it with "". The same holds for the on-server flag until something sets it false.

That is the gap. Push registrations are tied to the installed app, and after an update the old id can stop working without any message reaching the device. The app already reacts well to a missing id: it calls register when getRegistrationId gives nothing, and it talks to its server when isRegisteredOnServer is false. So the cleanest fix is to make both getters report "nothing" whenever their value comes from a different app version. The existing code paths then re-register on their own.

I will record the running app's versionCode beside each value. setRegistrationId writes the id and the version in one editor and one commit, so the two never drift apart. The comment about commit finishing before onRegistered stays true. setRegisteredOnServer does the same with its flag and a second version entry. getRegistrationId returns "" when the stored version is missing or differs. isRegisteredOnServer returns false in the same case. The version comes from a small helper that asks the PackageManager for the PackageInfo of the app's own package. That needs imports for PackageInfo and PackageManager.

I thought about a single version entry shared by both values, but that gives the wrong answer after an update. The new id would be stored under the new version, and the old "onServer" true would then count as current, although the server only knows the old id. The flag has to carry the version under which the server was told. Only a setRegisteredOnServer call made by the new build revalidates it.

I also thought about clearing the stale entries inside the getters. Writing from a getter would add disk commits to code that is called on every launch and by the login and device listeners. Reporting "" and false and leaving the stale values in place gives callers the same result. The next setRegistrationId or setRegisteredOnServer overwrites them anyway.

An example with the new lines: regId "abc" was stored under version 3 and the app now runs version 4. getRegistrationId returns "" instead of "abc". Under version 3 it still returns "abc". Storing "" keeps its meaning: the empty check comes first, so a blank id returns "" whatever version was written with it. For the flag, suppose "onServer" true was written under version 3 and the new id arrives under version 4. setRegistrationId records 4 for the id, but the flag's own version is still 3. isRegisteredOnServer stays false until the server call succeeds and sets it true under version 4.

Existing installs have neither version entry. The default of Integer.MIN_VALUE never equals a real versionCode, so the first launch after this change behaves like an update: one new registration and one server call. I accept that, because nobody can tell under which build those ids were created. The callers keep compiling unchanged. GCMBaseIntentService reads the old id through getRegistrationId before storing a new one, and after an update it will probably now see "" there. The listeners that send the id to the server will send "" until registration completes, which is the state they already handle on a fresh install. That still has to be checked against their handling of an empty id.

The helper's lookup of its own package cannot realistically fail. If NameNotFoundException does occur, I wrap it in an IllegalStateException rather than invent a sentinel version that might match a stored one. The javadoc of getRegistrationId and of isRegisteredOnServer both describe the new version condition. The remark that setRegistrationId never touches the flag stays, because it is still true.

A test should pin down a few cases. An id stored under one versionCode reads back under the same code and reads "" once the code changes. A blank id reads "" either way. The on-server flag set true under version 3 reads false under version 4 even after setRegistrationId runs under version 4, and reads true again only after setRegisteredOnServer(true) under version 4. Preferences written before this change, with no version entries, yield "" and false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +22,8 @@
     private static final String PREFERENCES = "com.brivivio.starfont.gcm";
     private static final String PROPERTY_REG_ID = "regId";
     private static final String PROPERTY_ON_SERVER = "onServer";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_ON_SERVER_VERSION = "onServerAppVersion";
 
     private GCMRegistrar() {
     }
@@ -55,27 +59,58 @@
     }
 
     /**
-     * Returns "" when this device has no id yet.
+     * Returns "" when this device has no id yet, and also when the stored id was saved by another
+     * version of the app: an update may leave the old id invalid, so callers then register again.
      */
     public static String getRegistrationId(Context context) {
-        return prefs(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = prefs(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.length() == 0) {
+            return "";
+        }
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+            // stored under another app version (or before versions were recorded)
+            return "";
+        }
+        return regId;
     }
 
     static void setRegistrationId(Context context, String regId) {
         // commit writes to disk synchronously, so the id is stored before GCMBaseIntentService
-        // calls onRegistered.
-        prefs(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+        // calls onRegistered. The app version goes into the same commit, so the id counts as
+        // current only for the version that stored it.
+        prefs(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
     }
 
     /**
      * setRegistrationId never touches this flag, so storing a new or blank id leaves it as it was.
+     * The flag counts only for the app version that set it: after an update this returns false
+     * until setRegisteredOnServer is called again, so the server learns the new id.
      */
     public static boolean isRegisteredOnServer(Context context) {
-        return prefs(context).getBoolean(PROPERTY_ON_SERVER, false);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(PROPERTY_ON_SERVER, false)
+                && prefs.getInt(PROPERTY_ON_SERVER_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
     }
 
     public static void setRegisteredOnServer(Context context, boolean flag) {
-        prefs(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
+        prefs(context).edit()
+                .putBoolean(PROPERTY_ON_SERVER, flag)
+                .putInt(PROPERTY_ON_SERVER_VERSION, getAppVersion(context))
+                .commit();
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running app's own package always exists
+            throw new IllegalStateException("own package not found", e);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
